Setting the LoadBids feature reflectively with a wrong value is destructive and unclear. The current bids are cleared first, and only then does a bare cast or list error surface. A bad value should be rejected up front with a message naming the feature and the offending type, leaving the existing bids intact.

For feature 13, `eSet` calls `getLoadBids().clear()` and then `addAll` with `newValue` cast to `Collection<? extends LoadBid>`. The comment says the value must be a Collection, but nothing checks it before the clear. If someone passes a single `LoadBid` or a `String`, every existing bid is detached first, which fires inverse removes on each bid's feature 51. Then the cast fails with a plain ClassCastException that never mentions LoadBids. A collection holding a non-LoadBid element or a null fails the same way: the list probably rejects it inside `addAll`, after the clear has already run. So the object is left half-modified and the message doesn't say what was wrong.

I want to validate everything before anything changes. That means checking that `newValue` is a Collection and that every element is a `LoadBid`, then throwing IllegalArgumentException with the feature name and the actual class, or "null". I prefer this to wrapping the clear and add in a try and re-adding the old bids on failure. A rollback would fire a second round of inverse notifications on every bid and could fail partway itself. A pure pre-check touches nothing.

The inverse side has a similar gap. `eInverseAdd` with feature 13 hands `otherEnd` straight to `basicAdd`, which probably inserts without the type validation a normal `add` does. A wrongly wired opposite end would quietly put a foreign object into an `EList<LoadBid>`, and the failure would only show later as a ClassCastException when some reader iterates the list. Rejecting a non-LoadBid `otherEnd` there with the same kind of message keeps the list honest at the point of damage.

Examples: today `eSet(13, "x")` clears all bids and then throws a ClassCastException about String and Collection. Afterwards it throws IllegalArgumentException "LoadBids expects a Collection of LoadBid but got java.lang.String", and the bids remain. A valid list of bids behaves exactly as before, and so does an empty collection, which still clears. Tests should pin down that after a rejected `eSet` the previous bids are still present, with their own ends still linked. They should also check the message for a non-collection value and for a collection containing null.

@@ -60,6 +60,10 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 13:
+				if (!(otherEnd instanceof LoadBid)) {
+					throw new IllegalArgumentException("LoadBids inverse add expects a LoadBid but got "
+						+ (otherEnd == null ? "null" : otherEnd.getClass().getName()));
+				}
 				// Reached from the bid's side of the link. basicAdd inserts without calling back
 				// into the bid; a full add would bounce between the two ends.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getLoadBids()).basicAdd(otherEnd, msgs);
@@ -90,8 +94,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 13:
-				// Clearing first detaches every old bid before the new ones are added; newValue
-				// must be a Collection.
+				// The value is checked before clear() runs, so a bad value leaves the current bids
+				// attached. Clearing then detaches every old bid before the new ones are added.
+				if (!(newValue instanceof Collection)) {
+					throw new IllegalArgumentException("LoadBids expects a Collection of LoadBid but got "
+						+ (newValue == null ? "null" : newValue.getClass().getName()));
+				}
+				for (Object element : (Collection<?>)newValue) {
+					if (!(element instanceof LoadBid)) {
+						throw new IllegalArgumentException("LoadBids accepts only LoadBid elements but got "
+							+ (element == null ? "null" : element.getClass().getName()));
+					}
+				}
 				getLoadBids().clear();
 				getLoadBids().addAll((Collection<? extends LoadBid>)newValue);
 				return;
